The code that stores the loaded prize picture of a reward card is harder to follow than the rule behind it. `RewardCardContent` builds one of two callbacks and assigns `prizeImageState` in three places, and `mergeBitmaps` spells out the same draw call for each overlay. State each rule once, so that a later change cannot miss a branch. Stored pictures, signatures and drawing order must stay as they are.

The rule in `RewardCardContent` is short: store the loaded picture, with the VIP frame drawn over it when the reward is an epic-frame one and the frame bitmap is available. The present code spreads this over an outer `if` that picks between two lambdas and, inside the first, a `?.let { } ?: run { }` chain. `prizeImageState.value` is therefore assigned in three places, and two of them do the same thing, which is to store the raw picture. Anyone who changes how the raw picture is stored has to notice both branches.

The two conditions really answer one question, namely which frame, if any, applies to this reward. I settle that first with `bgRewardFrameVipPlatinumBitmap.takeIf { prizeItem.isEpicFrameReward }`, which is null both for an ordinary reward and for a missing frame. One callback then makes one assignment: the merged picture if there is a frame, otherwise the loaded one. I could test both conditions inside the callback instead, but today `isEpicFrameReward` is read during composition, when the lambda is chosen. Computing `frameBitmap` before the `UniversalImage` call keeps that timing.

`mergeBitmaps` has a smaller form of the same repetition. It draws `bitmap2` and then, if it is not null, `bitmap3`, with identical `bounds` and a null paint. Looping over `listOfNotNull(bitmap2, bitmap3)` leaves a single draw call and keeps the order, so `bitmap3` still lands on top. I leave the three parameters alone, because other callers probably pass a real third bitmap. For the same reason the call in `RewardCardContent` still passes `bitmap3 = null` explicitly.

Take an epic-frame reward with a 100 by 100 picture and a 50 by 50 frame. The present lines take the `let` branch and store a 100 by 100 result with the frame stretched over it. In the new lines `frameBitmap` is that frame, so the same `mergeBitmaps` call gives the same result. If the frame is null, the present lines reach `run` and store the loaded picture, while the new lines reach `?: loadedImage` and store the same object. For an ordinary reward with a frame supplied, the present lines use the `else` lambda; now `takeIf` yields null and the loaded picture is again stored untouched. The elvis operator cannot discard a merge by accident, since `mergeBitmaps` returns a non-null `ImageBitmap`.

Tests should pin the four combinations of `isEpicFrameReward` and a present or absent frame, and check that only the epic reward with a frame stores something other than the loaded picture. For `mergeBitmaps`, opaque overlays in different colours are enough: with `bitmap3` given, its colour must win, and with null, the colour of `bitmap2` must show. A frame that arrives after the callback has run is a separate matter. The callback still uses the frame captured at composition, as it does today, so this work neither improves nor worsens that case.

@@ -70,8 +70,9 @@
     val result = bitmap1.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(result)
     val bounds = Rect(0, 0, result.width, result.height)
-    canvas.drawBitmap(bitmap2, null, bounds, null)
-    bitmap3?.let { canvas.drawBitmap(it, null, bounds, null) }
+    listOfNotNull(bitmap2, bitmap3).forEach { overlay ->
+        canvas.drawBitmap(overlay, null, bounds, null)
+    }
     return result.asImageBitmap()
 }
 
@@ -120,26 +121,19 @@
     bgRewardFrameVipPlatinumBitmap: Bitmap?,
     prizeImageState: MutableState<ImageBitmap?>
 ) {
+    val frameBitmap = bgRewardFrameVipPlatinumBitmap.takeIf { prizeItem.isEpicFrameReward }
     UniversalImage(
         image = prizeItem.image,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
-        onBitmapLoaded = if (prizeItem.isEpicFrameReward) {
-            { imageBitmap ->
-                bgRewardFrameVipPlatinumBitmap?.let {
-                    prizeImageState.value = mergeBitmaps(
-                        bitmap1 = imageBitmap.asAndroidBitmap(),
-                        bitmap2 = it,
-                        bitmap3 = null
-                    )
-                } ?: run {
-                    prizeImageState.value = imageBitmap
-                }
-            }
-        } else {
-            {
-                prizeImageState.value = it
-            }
+        onBitmapLoaded = { loadedImage ->
+            prizeImageState.value = frameBitmap?.let { frame ->
+                mergeBitmaps(
+                    bitmap1 = loadedImage.asAndroidBitmap(),
+                    bitmap2 = frame,
+                    bitmap3 = null
+                )
+            } ?: loadedImage
         }
     )
 }
